When several scopes define a resource with the same name, the handler wizard offers only one of them: the DA's resource hides the CDS's, and both hide the stage's. The user cannot pick the hidden ones and is not told they exist. The list also comes out in no predictable order.

Offer every scope's resource. Where scopes share a name, mark each entry as DA, CDS or Stage, nearest scope first. Sort the list by name, ignoring case. Names found in only one scope keep their plain label, and selected values stay config paths. Otherwise users can attach a handler to the wrong resource.

The method that fills the wizard's resource list is getEPMappingListValues. It builds three config paths, for the CDS stage, the CDS and the DA, each ending in the resource type name. It walks them in that order and puts every resource it finds into a single Hashtable, with the resource name as key and the config path as value. The table's entries then become the list items.

The name key is the cause of the trouble. A second put under the same name replaces the first, so when the DA and the CDS both hold a resource called "orders", the CDS path is gone by the time the list is built. The method's own comment says this openly: the DA path wins over the CDS path, which wins over the stage path. It is a side effect of the container more than a choice the user gets to see, because the label is the bare name and nothing hints that another resource was dropped.

That matters because the chosen value is what the new handler ends up associated with. Someone who means the CDS-wide "orders" sees one "orders" entry, picks it, and gets the DA's. The label gives no way to notice the mistake, and the list gives no way to reach the other resource.

The second weakness sits in the same lines. The items are read through the table's key enumeration, and the comment there already admits that the order is unspecified. With three entries that is a small annoyance. With thirty it makes a name hard to find, and once several entries can share a name, those entries also have to stand next to each other to be comparable.

Take a DA holding "orders" and "billing", a CDS holding "orders", and a stage holding "audit". Under the present lines four resources collapse into three items, "audit", "billing" and "orders", in whatever order the table yields, and the value of "orders" is the DA path. Under the new lines there are four items in a fixed order: "audit", "billing", "orders (DA)" and "orders (CDS)", each valued with its own path.

For a simpler case, take "Zeta" in the CDS and "alpha" in the stage and nothing else. Today both labels appear, in unspecified order. Afterwards the list is "alpha" then "Zeta", with the same plain labels and the same values as now. I want installations without clashing names to notice nothing but the ordering, so the scope goes into the label only when it is needed to tell entries apart.

I consider always showing the scope, which would be simpler to code, but it changes every label for the sake of the few that clash. I also consider keeping the table and making its key the name plus the scope. That stops the overwriting, but the key would then have to be taken apart again to decide whether a plain label is enough, and sorting on a composed string ties the order to the wording of the labels. A small value class holding name, scope and path keeps those concerns apart and carries its own ordering.

The ordering compares names without regard to case first, then exactly, then by scope. The exact comparison in the middle is not decoration. "Orders" and "orders" are different names to the present table and should remain so, and without that step a CDS "orders" could land between a DA "Orders" and a stage "Orders". With it, identical names are always neighbours, so deciding whether a name is shared only needs a look at the entry before and the entry after.

The scope numbers run from the DA outwards, so the DA entry comes first among equals. That is the entry which wins today, and it seems the most natural one to meet first. The same numbers index the label texts, which keeps the ordering and the wording in one place near the top of the class.

Within one scope I keep the present rule that the last resource found under a name stays. Two resources of the same name in the same scope would get identical labels, since the scope cannot separate them, and showing two indistinguishable entries is worse than what happens now. A table per scope gives this directly. It also keeps a detail I do not want to alter by accident: Hashtable refuses a null key, so a resource whose name variable yields null still makes the query fail and surface as the ConfigException about querying the config server.

The gathering for one scope moves into a helper of its own, because it now has to run with a scope attached and the nested loops are deep enough already. The helper declares a plain Exception. Its only caller is inside the existing block that catches Exception and wraps it, so nothing new escapes from the public method. A scope without the resource type node still contributes nothing, and a result with no candidates still leaves an empty array, which the method's comment says leads to the request to add a resource first.

One residual oddity remains. A resource could literally be named "orders (CDS)" and sit beside a shared "orders", which would produce two equal labels. The values still differ, and escaping names against that would make ordinary labels uglier, so I accept it.

DatamartHandlerActionMgr extends this class, so it inherits the new list unless it overrides the method. The signature, the array type and the meaning of each item's value are unchanged, and the new members are private, so it still compiles. What should be checked there is whether anything looks an item up by its label and expects the bare name, though the path is probably what gets passed on, since the association needs a config path.

Tests should pin down the four-resource example above with its labels, values and order, and the same name in all three scopes giving DA, CDS and Stage in that sequence. They should also cover names that differ only in case staying unmarked, a scope with no resource type node being skipped, and a duplicate inside one scope still giving a single entry. The class comment and the method comment both describe the old by-name listing, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Adds a handler component built from a registered handler under a parent config node and
  * physically associates it with a resource the user picks. init supplies the agent context and
  * parent id, setHandlerCfgId the registered handler, and setDACfgId the DA whose scopes are
- * searched for candidate resources. getEPMappingListValues offers those resources by name, and
+ * searched for candidate resources. getEPMappingListValues offers those resources sorted by name,
+ * with the scope added to the label where several scopes share a name, and
  * validateProperties and verifyConnection check the chosen ResourceCfgID. The single action step
  * runs doConfigSpaceOperations and undoes its work by reverting the config space.
  * getComponentUpdates reports nothing, while isRestartNeeded shows whether a handler was created
@@ -33,13 +34,26 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class DBHandlerConfig extends ActionMgrBase implements ICustomHandlerConfig {
   static ContextLogger logger = LoggingManager.getContextLogger(DBHandlerConfig.class.getName());
   
   public static final String RESOURCE_ID = "ResourceCfgID";
+
+  /**
+   * Scopes searched for candidate resources, the DA first and the stage last. The numbers order
+   * resources of the same name in the list and are the indexes into SCOPE_LABELS.
+   */
+  private static final int SCOPE_DA = 0;
+  private static final int SCOPE_CDS = 1;
+  private static final int SCOPE_STAGE = 2;
+
+  /**
+   * Shown after the resource name when several scopes hold a resource of that name.
+   */
+  private static final String[] SCOPE_LABELS = { "DA", "CDS", "Stage" };
     
    private String mHandlerId;
    /**
@@ -94,9 +108,10 @@
     
      /**
       * Lists resources of the registered handler's resource type from three scopes: the CDS stage,
-      * the CDS and the DA. Entries are keyed by resource name and valued with the config path.
-      * Later scopes are put into the same table, so a name found in several scopes keeps the DA
-      * path over the CDS path over the stage path. Scopes lacking the resource type node are
+      * the CDS and the DA. Entries are labelled with the resource name and valued with the config
+      * path. A name found in several scopes gives one entry per scope, each with its scope in the
+      * label. Entries are sorted by name ignoring case, and entries of the same name run from the
+      * DA over the CDS to the stage. Scopes lacking the resource type node are
       * skipped. Failures become a ConfigException, and an empty result also throws, asking for a
       * resource to be added first.
       */
@@ -109,42 +124,24 @@
         RegResourceTypeComponent resourceType = regH.getRegResourceTypeComponent();
         resourceTypeNodeName = resourceType.getResourceTypeName();   
         DAComponent dacomp = new DAComponent(getDACfgId(), getIConfigSpace());
-        String[] resources = new String[3];
+        ArrayList candidates = new ArrayList();
         /* look in the stage, CDS and DA resource scopes for this resource type */
-        resources[0] = dacomp.getCDSComponent().getStageComponent().getResourcesCfgId() + "/" + resourceTypeNodeName;
-        resources[1] = dacomp.getCDSComponent().getResourcesCfgId() + "/" + resourceTypeNodeName;
-        resources[2] = dacomp.getResourcesCfgId() + "/" + resourceTypeNodeName;
-        Hashtable resourceIdTable = new Hashtable();
-        for (int i = 0; i < resources.length; i++) {
-          String resourceId = resources[i];
-          ConfigNode node = getIConfigSpace().getNode(resourceId);
-          if (node != null && !node.isNull()) {
-            String[] mappingIds = getIConfigSpace().
-              getNodePathsRelatedTo(resourceId, ResourceComponent.TYPE_STR,
-              ConfigRelation.PHYSICAL_INCLUSION, true);      
-            for(int j = 0; j < mappingIds.length; j++) {
-              ConfigVariable var = getIConfigSpace().getVariable(
-                mappingIds[j] + "/" + ResourceComponent.RESOURCE_NAME, true);
-              if ((var != null) && !var.isNull()) {
-                String name = var.getRunValue();
-                String value = mappingIds[j];
-                resourceIdTable.put(name,value);
-              }
-            }
-          }
-        }
-        epList = new ListItem[resourceIdTable.size()];
-        int j = 0;
-        // Hashtable enumeration order is unspecified, so the list order does not follow scope or
-        // name order.
-        for(Enumeration e = resourceIdTable.keys(); e.hasMoreElements();) {
-          String key = (String)e.nextElement();
-          String value = (String)resourceIdTable.get(key);
+        addCandidates(candidates, SCOPE_STAGE,
+          dacomp.getCDSComponent().getStageComponent().getResourcesCfgId() + "/" + resourceTypeNodeName);
+        addCandidates(candidates, SCOPE_CDS,
+          dacomp.getCDSComponent().getResourcesCfgId() + "/" + resourceTypeNodeName);
+        addCandidates(candidates, SCOPE_DA,
+          dacomp.getResourcesCfgId() + "/" + resourceTypeNodeName);
+        // Sorting also brings equal names together, which isNameShared relies on.
+        Collections.sort(candidates);
+        epList = new ListItem[candidates.size()];
+        for (int j = 0; j < epList.length; j++) {
+          ResourceCandidate candidate = (ResourceCandidate)candidates.get(j);
           
           epList[j] = new ListItem();
-          epList[j].setLabel(key);
-          epList[j].setValue(value);
-          j++;
+          epList[j].setLabel(isNameShared(candidates, j) ?
+            candidate.getNameWithScope() : candidate.getName());
+          epList[j].setValue(candidate.getPath());
         }
       } catch (Exception ex) {
           throw new ConfigException("Exception querying config server for existing resources for resource type " + resourceTypeNodeName, ex);
@@ -157,6 +154,47 @@
           resourceTypeNodeName + " using Add Resource task.");  
       }
       return epList;      
+    }
+    
+    /**
+     * Adds the named resources below one scope's resource type node to the candidates. A scope
+     * lacking that node adds nothing. If a name occurs twice within the scope, only the last
+     * resource found is kept, since the scope could not tell the two apart in the list.
+     */
+    private void addCandidates(ArrayList candidates, int scope, String resourceId)
+      throws Exception
+    {
+      ConfigNode node = getIConfigSpace().getNode(resourceId);
+      if (node == null || node.isNull()) {
+        return;
+      }
+      Hashtable scopeTable = new Hashtable();
+      String[] mappingIds = getIConfigSpace().
+        getNodePathsRelatedTo(resourceId, ResourceComponent.TYPE_STR,
+        ConfigRelation.PHYSICAL_INCLUSION, true);
+      for (int i = 0; i < mappingIds.length; i++) {
+        ConfigVariable var = getIConfigSpace().getVariable(
+          mappingIds[i] + "/" + ResourceComponent.RESOURCE_NAME, true);
+        if ((var != null) && !var.isNull()) {
+          String name = var.getRunValue();
+          scopeTable.put(name, new ResourceCandidate(name, scope, mappingIds[i]));
+        }
+      }
+      candidates.addAll(scopeTable.values());
+    }
+    
+    /**
+     * Tells whether another candidate has the same name as the one at the index. The candidates
+     * must be sorted, so that only the two neighbours need to be compared.
+     */
+    private boolean isNameShared(ArrayList candidates, int index) {
+      String name = ((ResourceCandidate)candidates.get(index)).getName();
+      if (index > 0 &&
+        name.equals(((ResourceCandidate)candidates.get(index - 1)).getName())) {
+        return true;
+      }
+      return index < candidates.size() - 1 &&
+        name.equals(((ResourceCandidate)candidates.get(index + 1)).getName());
     }
     
     /**
@@ -223,6 +261,49 @@
       }
    }
    
+   
+   /**
+    * A resource that can be offered to the user, with the scope it was found in.
+    */
+   private static class ResourceCandidate implements Comparable {
+      private final String mName;
+      private final int mScope;
+      private final String mPath;
+      
+      ResourceCandidate(String name, int scope, String path) {
+         mName = name;
+         mScope = scope;
+         mPath = path;
+      }
+      
+      String getName() {
+         return mName;
+      }
+      
+      String getNameWithScope() {
+         return mName + " (" + SCOPE_LABELS[mScope] + ")";
+      }
+      
+      String getPath() {
+         return mPath;
+      }
+      
+      /**
+       * Orders by name ignoring case, then by exact name so that equal names stay together, then
+       * by scope.
+       */
+      public int compareTo(Object other) {
+         ResourceCandidate that = (ResourceCandidate)other;
+         int result = mName.compareToIgnoreCase(that.mName);
+         if (result == 0) {
+            result = mName.compareTo(that.mName);
+         }
+         if (result == 0) {
+            result = mScope - that.mScope;
+         }
+         return result;
+      }
+   }
    
    /**
     * Needs a registered handler id, otherwise it returns error 374. With an existing parent node,
